Once five pictures are attached to a return request, tapping the upload button or an empty picture placeholder does nothing at all. Users get no hint that they have hit the limit. They should be told that no more than five pictures can be added.

Right now the upload TextView's listener and every listener set through setIvOnclick share one guard: if bmcount is below 5 they call showDialog, and otherwise they return quietly. The cap itself is correct, because the five picture slots and the url1 to url5 fields only cover five pictures. The problem is what happens at the cap. A user who taps upload with five pictures attached sees no dialog and no message, so the screen looks broken rather than full.

I want one small helper that both paths call. It keeps the existing bmcount < 5 check and calls showDialog exactly as before. In the else branch it shows a toast through ContentUtil.makeToast, the same way the commit validation reports its problems. I prefer this to adding an else branch in two places, because the upload button and the placeholders then cannot drift apart. I also prefer it to disabling or hiding the upload TextView. Hiding would mean a second place that has to be updated whenever the upload callback or the delete dialog changes bmcount, and keeping bms, urls and bmcount in step is already delicate. The helper only reads bmcount at tap time, so deletes are handled automatically.

Nothing else changes. The dialog, the request codes, the upload flow and the commit checks stay untouched. The literal 5 stays, so the comment on bmcount, which says the click handlers check it against 5, is still accurate. The empty placeholders are probably covered or unreachable when all five slots are filled, but routing them through the same helper costs nothing and keeps the behaviour consistent if they are ever tappable.

Example: with bmcount at 3, tapping upload opens the "上传图片" dialog, now as before. With bmcount at 5, the current code does nothing, and the new code shows "最多只能上传5张图片". After one picture is deleted, bmcount drops to 4 and the next tap opens the dialog again. A test should pin down all three cases: below the cap, at the cap, and after a delete.

@@ -208,10 +208,8 @@
         });
         upload.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Opens the source picker only while fewer than five pictures are held.
-                if (bmcount < 5) {
-                    showDialog();
-                }
+                // Opens the source picker, or explains the limit once five pictures are held.
+                openPickerOrWarn();
             }
         });
         // Every empty placeholder opens the same picker.
@@ -335,11 +333,21 @@
     private void setIvOnclick(ImageView iv) {
         iv.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (bmcount < 5) {
-                    showDialog();
-                }
+                openPickerOrWarn();
             }
         });
+    }
+
+    /**
+     * Opens the source picker while fewer than five pictures are held; at the limit it tells the
+     * user why nothing opens instead of ignoring the tap.
+     */
+    private void openPickerOrWarn() {
+        if (bmcount < 5) {
+            showDialog();
+        } else {
+            ContentUtil.makeToast(RegoodActivity.this, "最多只能上传5张图片");
+        }
     }
 
     /**
